CachedImageLoader can only serve one cache directory per process. Once startup sets it up for headpic, the pptpic directory and its smaller limit are out of reach, and a second setup call still opens another disk cache before being ignored.

Callers should be able to get a loader for any named directory, opened on first use and working alongside the default one, with the pptpic name usable from any package. No directory may be open in two loaders. Destroying a loader should free its directory, or just log if the loader was never set up. Existing getInstance() and initialize calls keep working.

The class describes itself as a process-wide loader that keeps files in a disk cache under a named directory, and it declares two directory names, headpic and pptpic, with a separate limit for the second. That promises at least two caches. The only way to get a loader, though, is a static accessor that returns one instance, and the constructor is private. The directory name is an argument to initialize, so it looks like a choice the caller can make more than once, when in practice it can be made only once per process.

The cause lies in how initialize ends. It builds a configuration and passes it to init, and the library's init keeps the first configuration it accepts; on a later call it only logs a warning. Startup already calls initialize with the application and headpic, so the default loader is taken from that moment. Anyone who then asks for pptpic gets no error and no pptpic cache; their pictures go into the avatar directory and compete for its space.

The ignored call is not free either. By the time init sees the configuration, the directories have been resolved and the disk cache has been opened. If the name is the one already in use, two LRU caches now sit on the same directory, each with its own idea of what the journal contains. The second has no owner and nobody closes it. So whatever I do for several directories, the check has to come before anything is opened.

Two example sequences make the difference concrete. Take initialize with headpic followed by initialize with pptpic on the default loader. Under the present lines the second call opens a cache in pptpic and discards it, and getInstance() goes on using headpic. Under the new lines the second call finds the loader already set up, logs the name it is ignoring and returns without touching the disk. The visible result for the default loader is the same, minus the stray cache.

Now take initialize with headpic followed by a request for the pptpic loader, which has no equivalent today. The registry holds only headpic, so a new loader is created, initialized with pptpic under the 10,485,760 byte limit that the file reserves for that name, and recorded. A second request returns that same object. A request for headpic returns the default loader, because initialize recorded it under that name. Both loaders stay usable side by side.

I considered making initialize switch the default loader over to the new directory. That would let callers reach pptpic, but it would pull the cache out from under the avatar screens, which call getInstance() again for every picture they display. It would also mean closing and reopening caches whenever the user moves between screens. Separate loaders fit the library better, since ImageLoader is built to be subclassed and each instance carries its own configuration.

The accessor for a named directory takes a Context and opens the directory itself. Handing back a loader that still needs a separate initialize call would force the caller to repeat the name, and the two names could disagree. The library's configuration builder works from the application context, so passing an activity here should not keep that activity alive.

The registry has to be keyed by directory and filled by initialize, not by the new accessor. Otherwise the default loader would hold headpic without the registry knowing, and a request for headpic would open that directory a second time. I record a loader only after init returns normally. If both storage locations fail, init throws IllegalArgumentException for the null configuration, the existing warning is logged, and the name stays free, so a later request tries again. The cost is that a caller asking once per list row on a broken device repeats the attempt each time, which I accept over giving up for the rest of the process.

Order needs care with headpic. Some code could ask for the headpic loader before startup has initialized the default one. If that created a fresh loader, the later initialize call would find headpic taken and the default loader would stay dead, so no avatars would show. I therefore let a headpic request use the default loader as long as that one is not set up yet. The later startup call then finds it initialized and does nothing, which is the right outcome.

The reverse case for other names remains: if pptpic is already open in its own loader and someone then initializes an unused default loader with pptpic, the call is refused with a log line. Sharing one configuration between two loaders would avoid the refusal, but destroying either would close the disk cache the other is still using. A single owner per directory is easier to reason about.

That ownership rule makes destroy relevant. The inherited method closes the disk cache and drops the configuration, but it cannot know about the registry, so a destroyed loader would keep being returned for its directory, unusable, and the name could never be opened again. Overriding it to remove the entry fixes that. The library version also assumes the loader was set up, and since a loader whose directory failed to open is now something a caller can be handed, I give destroy the same check and warning that the neighbouring overrides have.

All three operations run under the class lock that getInstance() already uses for creation. Looking up a name, opening its directory and recording it must be one step, or two threads asking for pptpic could both find nothing and both open it. The lock is reentrant, so the nested call to initialize is fine. Opening does disk work while holding the lock, so a first request can make another thread's request wait; getInstance() does not take the lock once the default loader exists. I use a plain HashMap because every access is under that lock, and because it accepts a null name, which initialize does not reject today.

The step that resolves directories and falls back from external to internal storage stays as it is; it just becomes a private method that returns the configuration, with init moved to the caller. The pptpic constant becomes public, as the headpic one already is, because screens in other packages use this class too and would otherwise have to repeat the literal. The class comment and the note that calls getInstance() a singleton have to change, since neither is accurate once there can be several loaders.

A test should pin down identity first: two requests for pptpic give the same object, it differs from getInstance(), and after the startup call a headpic request gives exactly getInstance(). It should repeat the headpic case with the request coming before initialize, and check that the default loader is set up afterwards. Then it should destroy the pptpic loader, request the name again and expect a different, initialized loader. Finally, calling destroy on a loader that was never set up should return without an exception, and a second initialize with another name should leave the first disk cache in place.

@@ -1,8 +1,10 @@
 /*
- * Process-wide image loader built on Universal Image Loader, keeping bitmaps in a weak-reference
- * memory cache and files in a size-capped LRU disk cache under a named directory. initialize must
- * run before anything else: it first tries a directory under the storage root from StorageUtils,
- * then the app's internal files directory. If setup fails the loader stays uninitialized, and
+ * Process-wide image loaders built on Universal Image Loader, each keeping bitmaps in a
+ * weak-reference memory cache and files in a size-capped LRU disk cache under a named directory of
+ * its own. getInstance() is the default loader and needs initialize before anything else;
+ * getInstance(Context, String) returns the loader of one directory, opening it on first use.
+ * Opening first tries a directory under the storage root from StorageUtils, then the app's
+ * internal files directory. If setup fails the loader stays uninitialized, and
  * every overridden load and cache method checks isInited, logs, and does nothing or returns null
  * instead of throwing.
  */
@@ -27,10 +29,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CachedImageLoader extends ImageLoader {
     public static final String HEAD_PIC_DIR = "headpic";
-    static final String PPT_PIC_DIR = "pptpic";
+    public static final String PPT_PIC_DIR = "pptpic";
+    /**
+     * Initialized loaders by the name of the directory they hold open, the default loader included.
+     * Two LRU disk caches on one directory would corrupt each other's journal, so a name has at
+     * most one loader. Every access holds the CachedImageLoader.class lock.
+     */
+    private static final Map<String, CachedImageLoader> LOADERS = new HashMap<>();
     /**
      * Disk cache limits in bytes: 32 MiB is 33,554,432, and the 10 MiB used for the pptpic
      * directory is 10,485,760.
@@ -47,9 +57,9 @@
     }
 
     /**
-     * getInstance
+     * Returns the default loader, which shows nothing until initialize has given it a directory.
      *
-     * @return singleton
+     * @return the same default loader on every call
      */
     public static CachedImageLoader getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -65,6 +75,38 @@
     }
 
     /**
+     * Returns the loader that holds the given directory, opening the directory on first use. It
+     * works independently of the loaders of other directories, so pictures of one kind never push
+     * those of another out of the disk cache.
+     *
+     * If the directory cannot be opened, the returned loader is uninitialized and its load and
+     * cache methods only log; the next call for the same name tries to open it again.
+     *
+     * @param ctx     any context, used only when the directory has to be opened
+     * @param dirName directory name, such as HEAD_PIC_DIR or PPT_PIC_DIR
+     * @return the loader of that directory, never null
+     */
+    public static CachedImageLoader getInstance(Context ctx, String dirName) {
+        // Lookup, opening and registration form one step, so two threads asking for the same new
+        // name cannot both open it.
+        synchronized (CachedImageLoader.class) {
+            CachedImageLoader loader = LOADERS.get(dirName);
+            if (loader == null) {
+                CachedImageLoader defaultLoader = getInstance();
+                // headpic belongs to the default loader. Opening it elsewhere first would make the
+                // later initialize of the default loader fail.
+                if (HEAD_PIC_DIR.equals(dirName) && !defaultLoader.isInited()) {
+                    loader = defaultLoader;
+                } else {
+                    loader = new CachedImageLoader();
+                }
+                loader.initialize(ctx, dirName);
+            }
+            return loader;
+        }
+    }
+
+    /**
      * Builds a fresh options object on every call; RGB_565 uses 2 bytes per pixel, so a 100×100
      * bitmap takes 20,000 bytes instead of 40,000.
      */
@@ -78,7 +120,44 @@
                 .build();
     }
 
+    /**
+     * Opens the named directory for this loader. A loader keeps its first directory until destroy,
+     * and a directory is open in one loader at a time; a call that would break either rule is
+     * logged and opens nothing.
+     */
     public void initialize(Context ctx, String dirName) {
+        synchronized (CachedImageLoader.class) {
+            // Both checks come before openDirectory, because building a configuration already
+            // opens the disk cache.
+            if (isInited()) {
+                Logger.w("PromoteImageLoader", "ImageLoader 已经初始化，忽略目录 " + dirName);
+                return;
+            }
+            if (LOADERS.containsKey(dirName)) {
+                Logger.w("PromoteImageLoader", "目录 " + dirName + " 已被其他 ImageLoader 使用，不重复打开");
+                return;
+            }
+
+            ImageLoaderConfiguration config = openDirectory(ctx, dirName);
+            try {
+                // ImageLoader.init rejects a null configuration with IllegalArgumentException;
+                // catching it keeps startup alive but leaves isInited false, turning every guarded
+                // method below into a logged no-op.
+                init(config);
+                // Registered only after init succeeded, so a failed directory can be tried again.
+                LOADERS.put(dirName, this);
+            } catch (IllegalArgumentException e) {
+                Logger.w("PromoteImageLoader", "捕获init ImageLoader 异常，避免启动崩溃， " +
+                        "会导致使用 PromoteImageLoader 加载的图片不显示");
+            }
+        }
+    }
+
+    /**
+     * Builds the configuration for a directory, external storage first and internal second.
+     * Returns null when neither works.
+     */
+    private ImageLoaderConfiguration openDirectory(Context ctx, String dirName) {
         File cache = this.getSdCardCacheDir(ctx, dirName);
         // Both directories are resolved up front, so the internal one is created even when the
         // external one works.
@@ -98,16 +177,7 @@
             config = createConfiguration(ctx, cache2, size);
             Logger.w("PromoteImageLoader", "使用内存构造 configuration = " + config);
         }
-        try {
-            // ImageLoader.init rejects a null configuration with IllegalArgumentException;
-            // catching it keeps startup alive but leaves isInited false, turning every guarded
-            // method below into a logged no-op.
-            init(config);
-        } catch (IllegalArgumentException e) {
-            Logger.w("PromoteImageLoader", "捕获init ImageLoader 异常，避免启动崩溃， " +
-                    "会导致使用 PromoteImageLoader 加载的图片不显示");
-        }
-
+        return config;
     }
 
     /**
@@ -223,6 +293,21 @@
     }
 
     @Override
+    public void destroy() {
+        // Same lock as initialize, so a directory is never reopened while its cache is closing.
+        synchronized (CachedImageLoader.class) {
+            if (isInited()) {
+                super.destroy();
+                // Frees the directory name, so initialize or getInstance(Context, String) can open
+                // it again.
+                LOADERS.values().remove(this);
+            } else {
+                Logger.w("ImageLoader", "由于 ImageLoader 未初始化，destroy 不执行");
+            }
+        }
+    }
+
+    @Override
     public void pause() {
         if (isInited()) {
             super.pause();
